Pressing delete with no lesson marked still opens the database, cancels the service's running download and restarts it, interrupting progress for nothing. After a real deletion, the select-all button can also need two taps before it marks anything. Delete should act only on marked lessons and leave select-all ready to mark all.

The btn_delete branch runs the same way whatever the marks are. It opens the database through x.getDb and cancels service.cancelable if the service exists. It then loops over taskList removing marked items, calls adapter.setData(1) and finally service.restartDownload(). With nothing marked, the loop removes nothing, but the in-flight request has already been cancelled and restarted. Take [A, B] with no marks: today the download is cancelled and restarted and the list stays [A, B]. I want to scan taskList once before any of that and leave the case with a plain break when no item has delete set. The database is then not opened and the service is not touched.

The second problem is allSelected. It is the value the next select-all click writes and it flips after every click. Deletion never touches it. Take three lessons. The user taps select-all, so all are marked and allSelected becomes false. The user then probably unmarks B and C through the adapter's item controls. Delete removes A and leaves [B, C], both unmarked, with allSelected still false. The next select-all writes false into both, which changes nothing, and only the tap after that marks them. Every item that survives the removal loop has delete false, so setting allSelected to true just before adapter.setData(1) is always correct. With the change, the first select-all tap marks B and C. The title_right branch already does the same reset when it clears all marks.

I considered checking for marks after opening the database, or only skipping restartDownload when nothing was removed. The first still opens the database for nothing, and the second still cancels the running request, which is the harmful part. So the check has to come before the cancel. The break inside the scanning loop only leaves that loop. The second break, under the check, leaves the switch case.

Edge cases: if taskList is empty, nothing is marked and delete now does nothing, which is fine. When something is marked, the cancel, removal, setData(1) and restart order stays as it is. A test should check that delete with no marks leaves the list unchanged and does not cancel the service's cancelable. It should also check that after a partial delete, one select-all click marks every remaining item.

@@ -158,6 +158,17 @@
                 break;
             case R.id.btn_delete:
                 // 删除选中的下载任务
+                // With nothing marked, leave the running download and the database alone.
+                boolean anyMarked = false;
+                for (int i = 0; i < taskList.size(); i++) {
+                    if (taskList.get(i).delete) {
+                        anyMarked = true;
+                        break;
+                    }
+                }
+                if (!anyMarked) {
+                    break;
+                }
                 MyApplication application = (MyApplication) getApplication();
                 // If the database cannot be opened, dbManager stays null. Rows are then left in
                 // place, but files are still removed and items are still dropped from the list.
@@ -203,6 +214,8 @@
                         i--;
                     }
                 }
+                // every remaining lesson is unmarked, so the next select-all selects all
+                allSelected = true;
                 adapter.setData(1);
 
                 // 重新开始下载
